Tapping the update entry on the settings screen gives no sign that anything is happening until the server replies. On a slow connection the screen looks dead, so users tap again and start another check. Two quick taps can send two version requests and later stack two "版本更新" dialogs. While a check runs, the screen should show that it is checking. It should ignore further taps, and the user should be able to back out of the wait. A check still running when the screen is closed should be dropped quietly rather than popping a toast or dialog afterwards.

Today the click listener starts a fresh UpdateTask on every tap of settings_update. The task runs the request in doInBackground and reacts only in onPostExecute. Nothing happens on the main thread in between, so the user gets no feedback for as long as the network call takes. Nothing records that a check is already in flight. Each tap fires its own taskPost1 call. If the version is outdated, each reply also calls update(), so a double tap ends with two stacked update dialogs.

The fix is to remember the running task in the activity and show a progress dialog for as long as it runs. I use ProgressDialog from android.app. The file already builds dialogs with the plain android.app AlertDialog.Builder, so this keeps the same style and needs only one new import. I keep the message in Chinese, like the other literals in this class. The activity gains two fields: updateTask and progressDialog. The click case starts a task only when updateTask is null. Otherwise the tap does nothing. The dialog appears in onPreExecute, which AsyncTask runs synchronously inside execute() on the main thread. The screen is therefore covered before the click handler returns. The null check still matters for a quick double tap whose second click event is already queued.

Waiting out a slow connection with no way out would be worse than before, so the dialog stays cancelable by the back key. It does not close on outside touches, though, which is easy to trigger by accident. The cancel listener calls UpdateTask.this.cancel(false). I use false rather than true because interrupting the thread in the middle of the request could leave the HTTP helper in an odd state. With false the request simply finishes in the background and AsyncTask routes the outcome to onCancelled instead of onPostExecute. The reply is dropped: no toast, no dialog, and no write to URLConfig.APP_UPDATE_URL.

The subtle part is the clean-up. I want a user who backs out to be able to tap again at once. The listener therefore clears the state right away instead of waiting for onCancelled. But the old task's onCancelled arrives later and must not wipe the state of a newer task started in the meantime. So the clean-up helper, finishCheck, takes the task that is finishing and does nothing unless that task is still the current updateTask. When it matches, it dismisses and forgets the progress dialog and clears updateTask. onPostExecute calls it first, before the switch, so the progress dialog is gone before any toast or the "版本更新" dialog appears. onCancelled calls it too, which is harmless after an early clean-up because the identity check fails.

Closing the screen needs the same handling. The activity gains onDestroy, which cancels a running task with cancel(false), runs finishCheck for it, and then calls super. Without this, a progress dialog tied to a destroyed window can throw when it is dismissed later. A late onPostExecute could also show the update dialog on a finished activity. This is the one caller-visible change besides the progress dialog: leaving the screen mid-check no longer produces the "当前已是最新版本" toast afterwards. The activity is only ever reached by starting it from the main screen, so no caller depends on that late toast.

Take a fast double tap with an outdated version today. Two requests go out, URLConfig.APP_UPDATE_URL is set twice, and two update dialogs stack. With the new lines, the first tap shows "正在检查更新..." and the second tap finds updateTask non-null and is ignored. Exactly one request goes out and exactly one update dialog shows once the reply arrives. Now take a user who presses back during the wait and then taps again. The first task is cancelled and the state is cleared. The second task starts and owns the fields. When the first request finally returns, onCancelled finds a different updateTask and leaves everything alone.

Nothing about the request itself changes. The map keys and values, the userId fallback, the URL and the handling of codes 0, 1012 and URLConfig.HTTP_RETURNCODE all stay as they are. Unknown codes stay silent apart from the progress dialog closing.

A test should pin down four things. A second click while a check is pending starts no second task. Backing out of the progress dialog suppresses the result and allows a new check. A stale task's completion does not disturb a newer one. Destroying the activity with a check pending shows neither toast nor dialog.

@@ -8,6 +8,7 @@
 package com.velrono.qrscan.ui.Settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 public class SettingsActivity extends BaseActivity {
 	private ImageButton top_left;
 	private TextView settings_update;
+	private UpdateTask updateTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
 				finish();
 				break;
 			case R.id.settings_update:
-				new UpdateTask().execute();
+				// Ignore further taps while a check is still running.
+				if (updateTask == null) {
+					updateTask = new UpdateTask();
+					updateTask.execute();
+				}
 				break;
 			}
 		}
@@ -84,6 +91,23 @@
 	class UpdateTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(SettingsActivity.this);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the reply; the request itself finishes in the background.
+					UpdateTask.this.cancel(false);
+					finishCheck(UpdateTask.this);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			DATAConfig config = new DATAConfig(SettingsActivity.this);
 			String time = "";
@@ -106,8 +130,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCheck(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishCheck(this);
 			switch (JsonUtil.getReturnCode(result)) {
 			case 0:
 			// Codes 0 and 1012 are both treated as a valid reply and parsed from app_version_info.
@@ -131,6 +162,27 @@
 		}
 	}
 
+	/** Clears the running-check state, but only if the given task is still the current one. */
+	private void finishCheck(UpdateTask task) {
+		if (updateTask != task) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		updateTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			finishCheck(updateTask);
+		}
+		super.onDestroy();
+	}
+
 	private void update() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本更新");
